Loading further pages of a category's products does more and more JSON work as the list grows: every page that arrives costs in proportion to everything loaded so far, so deep scrolling gets heavier with each step. Make the conversion work for a new page depend on that page alone. The cached product list must keep its present key and content, and the displayed products must not change.

When a product page arrives, the response handler turns the untyped data into JSON twice: once for the debug log and once more to parse it as BaseProductEntity. It then adds the products to mList and passes the whole of mList through gson.toJson to refresh the cache entry. The first cost is a plain duplicate. The second is worse, because every load-more serialises all earlier products again although their text has already been produced. The subscription probably delivers on the main thread, in which case this work competes with scrolling, but it is wasteful on any thread.

The totals show the shape. With pages of 20 products, the tenth page makes the present code serialise 200 products for the cache, and over ten pages it serialises 20 + 40 + … + 200, which is 1100. If only the new page is serialised each time, the tenth page costs 20 and the whole run costs 200. To get there I keep the product JSON already written in a StringBuilder beside mList, without its outer brackets, and append each page to it. The log and the parse share one string.

Moving the serialisation to a background thread is the obvious alternative, but mList keeps changing as pages arrive, so that would need a copy and an ordering rule for cache writes, and the repeated work would remain. Storing each page under its own key would change the saved data, which existing caches rest on. Appending text keeps the single categoryproduct entry. The price is that the text stays in memory, and the full string is still assembled and handed to mAcache each time; what goes away is the repeated walk over the product objects.

The text has to follow mList exactly. The first page clears mList, so it empties the builder at the same point, and cached products that were in the list do not leak into it. Take a first page holding {"id":1} and {"id":2}, then a second holding {"id":3}. Both versions store [{"id":1},{"id":2},{"id":3}] after the second page, but the present one serialises three products at that moment and the new one serialises one. An empty page serialises to [], two characters long, so it must add neither text nor a comma; an empty first page still stores [], as it does now.

A test should pin down that the stored string equals gson.toJson(mList) after one page, after several, after an empty page in the middle, and after a restart from page 1. One assumption still has to be checked: that nothing alters a ProductEntity once it is in the list, since such a change would now not reach the cache with the next page. The adapter probably only reads them.

@@ -55,6 +55,11 @@
     private int page = 1;
     private Gson gson = new Gson();
     private List<ProductEntity> mList = new ArrayList<>();
+    /**
+     * JSON of the products loaded since page 1, without the enclosing brackets. It grows together
+     * with mList, so a new page does not cause the earlier products to be serialised again.
+     */
+    private StringBuilder mProductJson = new StringBuilder();
     private List<CategoryBean> mCategoryBeanList = new ArrayList<>();
     private NoScrollGridView gridview;
     private Category_GridAdapter category_gridadapter;
@@ -178,15 +183,26 @@
                     // fresh results replace them instead of adding to them.
                     if (page == 1) {
                         mList.clear();
+                        mProductJson.setLength(0);
                     }
-                    LogUtil.d("mall_debug", gson.toJson(baseEntity.getData()));
                     // getData is untyped, so it is turned into JSON and parsed again as
                     // BaseProductEntity.
-                    BaseProductEntity mBaseProductEntity = gson.fromJson(gson.toJson(baseEntity.getData()), BaseProductEntity.class);
+                    String dataJson = gson.toJson(baseEntity.getData());
+                    LogUtil.d("mall_debug", dataJson);
+                    BaseProductEntity mBaseProductEntity = gson.fromJson(dataJson, BaseProductEntity.class);
                     mList.addAll(mBaseProductEntity.getData());
+                    // Only the new page is serialised. Its brackets are dropped so that it can be
+                    // joined to the earlier pages; an empty page is "[]" and adds nothing.
+                    String pageJson = gson.toJson(mBaseProductEntity.getData());
+                    if (pageJson.length() > 2) {
+                        if (mProductJson.length() > 0) {
+                            mProductJson.append(',');
+                        }
+                        mProductJson.append(pageJson, 1, pageJson.length() - 1);
+                    }
                     // The cache holds every page loaded so far. For uid "12", after pages 1 and 2
                     // the key "categoryproduct12" stores both pages.
-                    mAcache.put("categoryproduct" + uid, gson.toJson(mList));
+                    mAcache.put("categoryproduct" + uid, "[" + mProductJson + "]");
                     showDate(mList, mCategoryBeanList);
                     // Because page goes up only on success, a failed load-more asks for the same
                     // page again.
